The rich edit component always starts with the multi-select album: `showComponent()` ignores the camera and goes straight to `openAlbumComponent()`. An app that wants "take a photo, then edit" has to skip `showComponent()` and call `openCamera()` itself. That call returns nothing and cannot be chained.

Callers should be able to choose which screen the flow starts with when they create or configure the component, and then start it through the usual `showComponent()` call. The album should stay the default, so existing code that only calls `showComponent()` behaves exactly as it does today.

Today `showComponent()` is a single hard-wired path. Its comment says "The flow starts with the album, not the camera", and it calls `openAlbumComponent()` and returns `this`. The class already has a complete camera path. `openCamera()` builds the camera fragment from `componentOption().cameraOption()` and sends a capture either to `openMultipleEditComponentWithResult(result, fragment)` or to `notifyResult`. Its `onTuAlbumDemand` switches over to the album flow. What is missing is a way to make that camera path the entry point of the component's normal lifecycle.

The callers I know of all create the component through the `TuSdkGeeV2` factory, which forwards to `TuRichEditComponent.component(activity, delegate)`. They then configure options and end with `setAutoDismissWhenCompleted(true).showComponent()`. Reaching the camera first would mean dropping that chain and calling `openCamera()` directly. That skips the common `showComponent()` entry the base class expects callers to use, and `openCamera()` returns void, so it also breaks chaining.

I want the starting screen to be a property of the component itself. I will add a small public enum nested in the class, `RichEditEntry`, with two values, `Album` and `Camera`. A field `entry` defaults to `Album`, and it gets a `getEntry()` / `setEntry(entry)` pair. The setter returns the component so it chains like `setAutoDismissWhenCompleted`. `setEntry(null)` resets to `Album`, so `getEntry()` never returns null and `showComponent()` never has to think about null.

I am not adding an entry flag to `TuRichEditComponentOption`. That class is defined elsewhere and is shared with the album and editor option objects. The entry screen is not an option of any sub-component, though; it describes how this component orchestrates them. Keeping it on the component means nothing outside this class has to change. `setComponentOption(null)` also keeps its current meaning of "fresh default options" and does not quietly reset the entry.

`showComponent()` becomes a dispatch: `Camera` calls `openCamera()`, anything else calls `openAlbumComponent()`, and it still returns `this`. I will also add `showComponent(RichEditEntry entry)`. It stores the entry through `setEntry` and then calls `showComponent()`, which is convenient for a screen that offers both "take photo" and "choose from album" buttons on one component. Its Javadoc will say that the entry is stored, so a later plain `showComponent()` starts from the same screen.

For construction I will add `TuRichEditComponent(Activity, RichEditEntry)` and `TuRichEditComponent(TuFragment, RichEditEntry)`. The activity version delegates to the existing activity constructor and then calls `setEntry`. The fragment version, like the current one, only takes the fragment's activity.

Each existing static `component(...)` factory gets a three-argument sibling that takes the entry. The two-argument factories become one-line delegations with `RichEditEntry.Album`. That keeps their result identical: a component with the delegate set and the album as entry. The `TuSdkGeeV2` lines that call `component(activity, delegate)` and `component(fragment, delegate)` still compile and return the same kind of object.

Field initialisation order needs a check. The field initialiser for `entry` runs after `super(activity)` returns and before the body of the new constructors. So `setEntry` in the entry constructors always overrides the default and is not overwritten by it. `initComponent()` is empty, so the base constructor cannot depend on the entry.

The camera flow itself stays as it is. When the entry is `Camera` and `CameraHelper.showAlertIfNotSupportCamera` returns true, `openCamera()` returns early after the alert, and `showComponent()` then returns `this` without opening anything. That is exactly what a caller calling `openCamera()` directly gets today.

I am deliberately not falling back to the album in that case. The alert is already on screen, and opening a second activity on top of it would hide the message that explains why the camera did not appear. If a fallback is ever wanted, it should be a separate decision with its own option.

The camera's own album request also stays the same. `onTuAlbumDemand` dismisses the camera fragment and calls `openAlbumComponent()`, so a flow that starts at the camera can still move to the album. The album path then applies its own max-count clamp and preview rule as it does now. The camera path also still disables `cameraOption()` preview when multi-image editing is off.

Example one: the `PublishGoodsActivity`-style call sets album max selection to 9 and save-to-album to true, then calls `setAutoDismissWhenCompleted(true).showComponent()`. Today that opens the album. With the new code, `entry` is still `Album` because the two-argument factory passes `RichEditEntry.Album`, so `showComponent()` takes the `else` branch and opens the album with the same clamped `maxCount`. Nothing the caller sees changes.

Example two: take a component created with `component(activity, delegate, RichEditEntry.Camera)` on a device with a camera, with multi-image editing enabled. Today `showComponent()` on such a component is impossible to configure and would open the album. With the new code it calls `openCamera()`. A capture goes to `openMultipleEditComponentWithResult(result, fragment)` with the camera fragment as parent. When the editor finishes, the camera fragment is dismissed and then `notifyResult` reaches the delegate. A null capture result is still reported as the "相机拍照结果异常" error.

Several comments become false and have to be fixed. These are the file header that says the flow "opens the multi-select album first", and the inline comment in `showComponent()`. I will also note on `openAlbumComponent()` and `openCamera()` which entry each one serves. Both methods remain public and can still be called directly, as before.

A test should pin down these points. A component from the two-argument factories reports `getEntry() == Album` and its `showComponent()` reaches the album. `setEntry(null)` yields `Album`. A component built with `Camera` reaches `openCamera()`. `showComponent(Camera)` leaves `getEntry()` as `Camera` afterwards. `setEntry` and the entry-taking factories return the same instance so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Runs a combined pick-and-edit flow. It opens the multi-select album first. If multi-image
+ * Runs a combined pick-and-edit flow. By default it opens the multi-select album first; a
+ * component whose entry is set to the camera opens the camera first instead. If multi-image
  * editing is enabled and no error came back, the selection goes to a TuEditMultipleComponent;
  * otherwise the album result goes straight to the delegate. openCamera routes a captured photo the
  * same way, and the camera's album request switches to the album flow. A parent fragment passed to
@@ -33,6 +34,29 @@
         this(fragment.getActivity());
     }
 
+    /**
+     * 指定入口创建组件
+     *
+     * @param activity the activity
+     * @param entry    the screen shown first by showComponent; null means the album
+     */
+    public TuRichEditComponent(Activity activity, RichEditEntry entry)
+    {
+        this(activity);
+        setEntry(entry);
+    }
+
+    /**
+     * 指定入口创建组件
+     *
+     * @param fragment the fragment, which only supplies its activity
+     * @param entry    the screen shown first by showComponent; null means the album
+     */
+    public TuRichEditComponent(TuFragment fragment, RichEditEntry entry)
+    {
+        this(fragment.getActivity(), entry);
+    }
+
 
     /**
      * 组合编辑组件
@@ -43,7 +67,20 @@
      */
     public static TuRichEditComponent component(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate)
     {
-        TuRichEditComponent component = new TuRichEditComponent(activity);
+        return component(activity, delegate, RichEditEntry.Album);
+    }
+
+    /**
+     * 组合编辑组件
+     *
+     * @param activity    the activity
+     * @param delegate    the callback
+     * @param entry       the screen shown first; null means the album
+     * @return TuRichEditComponent
+     */
+    public static TuRichEditComponent component(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate, RichEditEntry entry)
+    {
+        TuRichEditComponent component = new TuRichEditComponent(activity, entry);
         component.setDelegate(delegate);
 
         return component;
@@ -58,7 +95,20 @@
      */
     public static TuRichEditComponent component(TuFragment fragment, TuSdkComponent.TuSdkComponentDelegate delegate)
     {
-        TuRichEditComponent component = new TuRichEditComponent(fragment);
+        return component(fragment, delegate, RichEditEntry.Album);
+    }
+
+    /**
+     * 组合编辑组件
+     *
+     * @param fragment    the fragment
+     * @param delegate    the callback
+     * @param entry       the screen shown first; null means the album
+     * @return TuRichEditComponent
+     */
+    public static TuRichEditComponent component(TuFragment fragment, TuSdkComponent.TuSdkComponentDelegate delegate, RichEditEntry entry)
+    {
+        TuRichEditComponent component = new TuRichEditComponent(fragment, entry);
         component.setDelegate(delegate);
 
         return component;
@@ -89,6 +139,42 @@
         this.option = option;
     }
 
+    /**
+     * 组件入口
+     */
+    public enum RichEditEntry
+    {
+        /** 相册 (默认) */
+        Album,
+        /** 相机 */
+        Camera
+    }
+
+    /** 组件入口 */
+    private RichEditEntry entry = RichEditEntry.Album;
+
+    /**
+     * 组件入口
+     *
+     * @return the screen shown first by showComponent, never null
+     */
+    public RichEditEntry getEntry()
+    {
+        return entry;
+    }
+
+    /**
+     * 设置组件入口
+     *
+     * @param entry the screen shown first by showComponent; null resets to the album
+     * @return this component, for chaining
+     */
+    public TuRichEditComponent setEntry(RichEditEntry entry)
+    {
+        this.entry = entry == null ? RichEditEntry.Album : entry;
+        return this;
+    }
+
     @Override
     public TuRichEditComponent setAutoDismissWhenCompleted(boolean autoDismiss)
     {
@@ -100,13 +186,31 @@
     @Override
     public TuSdkComponent showComponent()
     {
-        // The flow starts with the album, not the camera.
-        openAlbumComponent();
+        // The entry decides which screen opens first; the album is the default. A camera entry
+        // on a device without a usable camera only shows the alert, as openCamera does.
+        if (getEntry() == RichEditEntry.Camera)
+            openCamera();
+        else
+            openAlbumComponent();
         return this;
     }
 
     /**
+     * 按指定入口显示组件
+     *
+     * @param entry the screen shown first; it is stored, so later showComponent calls use it too
+     * @return this component
+     */
+    public TuSdkComponent showComponent(RichEditEntry entry)
+    {
+        setEntry(entry);
+        return showComponent();
+    }
+
+    /**
      * 加载相册组件
+     *
+     * Used by showComponent for the album entry, and when the camera asks for the album.
      */
     public void openAlbumComponent()
     {
@@ -147,6 +251,8 @@
 
     /**
      * 加载相机组件
+     *
+     * Used by showComponent for the camera entry; it can also be called directly.
      */
     public void openCamera()
     {
